When a kiosk payment fails, this dialog waits for the customer to press cancel or retry, and it waits indefinitely. If the customer walks away, the kiosk stays stuck on the failure screen with the old amount. The screen that opened the dialog is never told, so it cannot return to its start state. Callers should be able to choose a time limit after which the dialog answers "cancel" by itself. The time limit should survive the app going to the background or the dialog being recreated. Existing callers that set no limit should behave exactly as they do today.

Today the dialog has one way to end: the customer presses btCancel or btRetry. Both call sendResult, which puts a boolean under KIOSK_TRANS_FAILED_MODEL_RESULT_KEY, posts it to the parent fragment manager under KIOSK_TRANS_FAILED_REQUEST_CODE, and dismisses. newInstance(float) only stores the total amount, so callers have nothing to configure. On an unattended kiosk, a customer who leaves after a failed payment leaves the terminal on this screen until someone touches it. The listener on the request key never fires, so the checkout flow cannot reset itself.

The obvious tool is the delayed dismiss that the checkout dialog already uses, calling dismiss(2000) or dismiss(3000) on this dialog. That only closes the window. It skips sendResult, so the parent gets no answer and cannot tell "gone" from "still pending". A time limit is only useful if it produces the same result a cancel tap would. So the timer should call sendResult(false), not dismiss(). That way the caller's existing listener handles the timeout with no new code path on its side.

The limit belongs in the fragment arguments, next to the amount. The file already follows that rule: newInstance notes that the amount is a primitive in the bundle so it comes back when the fragment is recreated, and keepsAfterRebuild returns true. I will add a second factory that takes the amount plus a delay in milliseconds. It delegates to newInstance(float) and puts a long under a new argument key. newInstance(float) stays untouched. parseArguments reads the long with a default of 0, and 0 or less means "no time limit". Every existing caller therefore gets exactly today's behaviour. That includes KioskCheckoutDialog, which passes mViewModel.totalAmount, and the activity test that builds the dialog.

Where to run the timer matters. Starting it in onViewCreated and stopping it in onDestroyView has a flaw. While the activity is stopped but the view still exists, the runnable could fire after state is saved, and dismiss() would then throw. So I tie it to onResume and onPause instead. onPause removes the callback. onResume posts it again, and by then state is restored and dismissing is safe. If the deadline passed while the kiosk was in the background, onResume posts with a zero delay and the cancel goes out right away.

Re-posting the full delay on every resume would let a kiosk that keeps pausing hold the screen forever. So the dialog keeps an absolute deadline, based on SystemClock.elapsedRealtime, set the first time the timer is armed. Each resume posts only the time left: Math.max(0, deadline - now). elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, which suits a kiosk that may sync its clock. The deadline goes into onSaveInstanceState under a state key, and onCreate reads it back after parseArguments. A rotation or a rebuild then keeps counting from where it was rather than starting over. A value of 0 means "not armed yet". That is also what a fresh dialog reads, since the restore happens only when savedInstanceState is non-null.

Take a concrete case. newInstance(12.5f) puts 12.5 in the arguments and no delay. parseArguments leaves the limit at 0, scheduleAutoCancel returns at once, and the dialog behaves exactly as now. With newInstance(12.5f, 30000), the first resume happens at elapsed time 100000, so the deadline becomes 130000 and the post is for 30000 ms. If the app pauses at 110000 and resumes at 125000, the callback is removed, then posted again for 5000 ms, and fires at 130000 with retry false. If instead the dialog is recreated at 120000, 130000 is saved and restored, and the new instance posts for 10000 ms.

With a second source of results, sendResult needs protection against running twice. A tap and the timer both run on the main thread, so they cannot overlap. But dismiss() commits asynchronously, so the timer could still run after a tap but before the dialog is gone. A fast double tap on retry has the same problem today. Each setFragmentResult with an active listener is delivered right away, so the caller would get two answers. A resultSent flag makes the first choice final, and sendResult also removes the pending runnable. I will not persist the flag: once a result is sent the dialog dismisses, so a recreated instance with the flag reset should not happen in practice. scheduleAutoCancel also checks the flag, so a resume that slips in before the dismissal completes does not arm the timer again.

The handler is built on Looper.getMainLooper() and lives as a field together with the runnable. removeCallbacks therefore always targets the same instance. The runnable is a lambda calling sendResult(false), which is legal in a field initializer because it only captures this. This needs imports for Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

I also have to fix the comments this makes incomplete. The javadoc on parseArguments talks only about the amount defaulting to 0f; it should also say that a missing delay means no limit. The javadoc on sendResult should say that only the first result counts. The new factory gets javadoc explaining the delay and what 0 means. The comment on totalAmount stays true as written.

There are a few edge cases. A negative delay is treated like 0, so it is disabled rather than firing at once. A very small positive delay fires soon after the first resume, which is what the caller asked for. If the caller dismisses the dialog itself, through the activity's dismiss() or the delayed dismiss, the fragment pauses and the callback is removed, so no stray cancel is posted after a dismissal the caller chose. The one case the deadline does not cover is a device reboot. elapsedRealtime resets then, but so does the whole transaction state, so this is acceptable.

Nothing else in the file needs to change. onCreateDialog, the layout inflation, the orientation sizing and the button listeners stay as they are. The result key, request key and boolean payload are unchanged, so listeners need no changes either. The only new public surface is the two-argument factory.

A test should pin down four things. First, with newInstance(float), nothing is delivered on the request key however long the main looper is advanced. Second, with a delay, advancing the looper past it delivers exactly one result, with KIOSK_TRANS_FAILED_MODEL_RESULT_KEY false, and dismisses the dialog. Third, a retry tap before the deadline delivers true once, and advancing past the deadline delivers nothing more. Fourth, pausing, advancing, then resuming fires only after the remaining time, not after the full delay again. A recreation case should check that the saved deadline carries over.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 
     static final String ARG_TOTAL_AMOUNT = "kiosk_trans_failed_total_amount";
+    static final String ARG_AUTO_CANCEL_MILLIS = "kiosk_trans_failed_auto_cancel_millis";
+    private static final String STATE_AUTO_CANCEL_AT = "kiosk_trans_failed_auto_cancel_at";
 
     /* ---------- UI ---------- */
     DialogKioskTransactionFailedBinding binding;
@@ -46,6 +51,21 @@
      * Set only by parseArguments, and stays 0 when the arguments lack the amount.
      */
     private float totalAmount;
+
+    /**
+     * Delay before the dialog answers "cancel" on its own; 0 or less disables it.
+     */
+    private long autoCancelMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the auto-cancel fires, 0 while not yet armed.
+     */
+    private long autoCancelAt;
+
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelRunnable = () -> sendResult(false);
+
+    private boolean resultSent;
 
     public KioskTransactionFailedDialog() {
     }
@@ -64,14 +84,27 @@
     }
 
     /**
+     * Same as newInstance(float), but answers "cancel" by itself once autoCancelMillis have
+     * passed without a choice, so an unattended kiosk does not stay on this screen. A value of
+     * 0 or less keeps the dialog open until the customer picks a button.
+     */
+    public static KioskTransactionFailedDialog newInstance(float totalAmount, long autoCancelMillis) {
+        KioskTransactionFailedDialog f = newInstance(totalAmount);
+        f.getArguments().putLong(ARG_AUTO_CANCEL_MILLIS, autoCancelMillis);
+        return f;
+    }
+
+    /**
      * Missing arguments leave totalAmount at its default, and a missing key yields 0f, so the
-     * dialog shows a zero amount rather than failing.
+     * dialog shows a zero amount rather than failing. A missing auto-cancel delay yields 0,
+     * which means the dialog never cancels by itself.
      */
     private void parseArguments() {
         Bundle b = getArguments();
         if (b == null) return;
 
             totalAmount = b.getFloat(ARG_TOTAL_AMOUNT,0f);
+            autoCancelMillis = b.getLong(ARG_AUTO_CANCEL_MILLIS, 0L);
 
 
     }
@@ -91,6 +124,10 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, which reads totalAmount to fill the total field.
         parseArguments();
+        if (savedInstanceState != null) {
+            // Keep counting towards the original deadline after a recreation
+            autoCancelAt = savedInstanceState.getLong(STATE_AUTO_CANCEL_AT, 0L);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedCornerDialog); // single style
     }
 
@@ -147,9 +184,13 @@
 
     /**
      * true means retry and false means cancel; the result is posted to the parent fragment manager
-     * before the dialog dismisses itself.
+     * before the dialog dismisses itself. Only the first result counts, whether it comes from a
+     * button or from the auto-cancel.
      */
     private void sendResult(boolean retry) {
+        if (resultSent) return;
+        resultSent = true;
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
         // Send the retry choice back
         Bundle result = new Bundle();
         result.putBoolean(KIOSK_TRANS_FAILED_MODEL_RESULT_KEY, retry);
@@ -159,6 +200,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoCancel();
+    }
+
+    @Override
+    public void onPause() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CANCEL_AT, autoCancelAt);
+    }
+
+    /**
+     * Arms the auto-cancel on first call and re-posts it with the time that is left afterwards,
+     * so pausing or recreating the dialog does not restart the full delay.
+     */
+    private void scheduleAutoCancel() {
+        if (autoCancelMillis <= 0 || resultSent) return;
+        long now = SystemClock.elapsedRealtime();
+        if (autoCancelAt == 0L) {
+            autoCancelAt = now + autoCancelMillis;
+        }
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
+        autoCancelHandler.postDelayed(autoCancelRunnable, Math.max(0L, autoCancelAt - now));
+    }
+
+    @Override
     protected boolean keepsAfterRebuild() {
         return true;
     }
